The headless signing device keeps no notion of where its session stands. After a configuration message arrives there is no way to ask whether it has been configured, and after a finalize message there is no way to tell that the session is over. A configuration that arrives after finalize silently replaces the current one as if nothing had ended. Callers need to be able to ask whether the device is configured and whether it is finalized. A configuration sent after finalize should be refused until a soft reset starts a fresh session.

The headless device registers three handlers in registerHandlers. The first is an anonymous AbstractMessageHandler that assigns the configuration carried by a ConfigurationMessage to the inherited configuration field. The other two are a plain FinalizeMessageHandler and a plain SoftResetMessageHandler. Neither of those two records anything on the device. The configuration handler is the only one that touches device state, and it writes configuration unconditionally, whether or not the session has already been finalized. The header comment says the finalize handler sends a soft reset first, which ends the sign tasks. After that the device looks exactly as it did before, and the next configuration message is accepted without complaint.

I want the device to track two facts: whether a configuration has been received, and whether the session has been finalized. It should expose both through public isConfigured and isFinalized accessors. A soft reset clears both, and a configuration is refused while the device is finalized. The state lives in two boolean fields on the headless class itself. I mark them volatile because the comment talks about shared device threads, so the handlers probably run on a different thread from whoever asks.

Construction order matters here. The base constructor calls registerHandlers, so this class's override runs before any of its own field initializers. That is already why deviceInfo is null during that call. Registering the handlers is harmless, because the handlers only run later, when messages arrive. Still, I leave the new fields without initializers. They start at false from default initialization, and nothing written during the super call can later be reset by an initializer. I also say so in a comment, so nobody adds "= false" thinking it is needed.

For finalize and soft reset I could write fresh AbstractMessageHandler subclasses, as the configuration handler does. That would mean reimplementing whatever FinalizeMessageHandler and SoftResetMessageHandler do, including the soft reset that finalize triggers. Instead I subclass each one anonymously, call super.handle first, and only then update the flags. This keeps their existing behaviour intact. It probably relies on their handle method having the same public signature the anonymous AbstractMessageHandler already overrides, which still has to be checked for finality. If the base handler throws, the flag update is skipped. A finalize that failed therefore does not mark the session finalized. Setting finalized after super.handle also matters because the soft reset that finalize sends may well be routed back through the device's own soft reset handler. Set any earlier, that reset would clear the mark straight away.

Refusing a configuration after finalize is done by throwing IllegalStateException from the configuration handler before the assignment. The existing configuration object then stays untouched. The message tells the caller to soft reset first. What the send path does with an exception from a handler probably depends on the base class and still has to be confirmed. A standard runtime exception is the least surprising choice, and it is better than silently dropping the message. The soft reset does not restore the configuration the base constructor created. It only clears the flags, so the next configuration message simply replaces the object again, as today.

Take the sequence configuration, finalize, configuration. Today both configuration messages are applied, and the second one replaces the first after the session has ended. With the new handlers, isConfigured is true after the first message. After finalize, isFinalized is true, and isConfigured may be false if finalize's soft reset passed through our handler. The second configuration then throws IllegalStateException, and configuration still holds the first object. Now take configuration, then soft reset, then configuration. The flags go true, then both false, then configured is true again, and both configurations are applied.

The header comment gains a sentence describing the session tracking; the rest of it stays true. The handler for ConfigurationMessage keeps the replace-rather-than-copy behaviour and its comment. The identifier stays "headless". Callers that construct the device with an identifier, or check its type, are unaffected. A test should pin down several things: both flags start false; a configuration sets isConfigured; finalize sets isFinalized; a configuration after finalize throws and leaves the configuration unchanged; and a soft reset clears both flags so that configuring works again.

@@ -4,7 +4,9 @@
  * registerHandlers, so this class's override runs inside super(identifier). As a result only
  * configuration, finalize and soft reset messages get handlers (the finalize handler sends a soft
  * reset first, which ends the sign tasks on the shared device threads), and send rejects every
- * other message as unsupported.
+ * other message as unsupported. The device also tracks its session: it reports whether a
+ * configuration has arrived and whether the session has been finalized, refuses a new
+ * configuration once finalized, and a soft reset clears both.
  */
 package com.dallavo.opensignatureapi.device;
 
@@ -25,6 +27,11 @@
 public class SoHeadlessSigningDevice extends SoSigningDevice {
     protected SigningDeviceInfo deviceInfo;
 
+    // Session state, written only by the handlers once messages arrive. These deliberately have
+    // no initializers: registerHandlers runs inside super(identifier), before any initializer.
+    private volatile boolean configured;
+    private volatile boolean finalized;
+
     public SoHeadlessSigningDevice(String identifier) {
         super(identifier);
         this.capabilities = new SoHeadlessSigningDeviceCapabilities(this);
@@ -44,19 +51,48 @@
         return "headless";
     }
 
+    public boolean isConfigured() {
+        return configured;
+    }
+
+    public boolean isFinalized() {
+        return finalized;
+    }
+
     protected void registerHandlers() {
     	log.fine("registering handlers");
 
     	MessageHandlerRegistry.registerHandler(this, ConfigurationMessage.class,
     			new AbstractMessageHandler() {
 					public void handle(MessageReceiver device, BaseMessage message) {
+						if (SoHeadlessSigningDevice.this.finalized) {
+							throw new IllegalStateException("headless signing device is finalized, soft reset it before configuring");
+						}
+
 						// This replaces the whole configuration object that the base constructor
 						// created, rather than copying fields into it.
 						SoHeadlessSigningDevice.this.configuration = ((ConfigurationMessage)message).getConfiguration();
+						SoHeadlessSigningDevice.this.configured = true;
 					}
     	});
 
-    	MessageHandlerRegistry.registerHandler(this, FinalizeMessage.class, new FinalizeMessageHandler());
-    	MessageHandlerRegistry.registerHandler(this, SoftResetMessage.class, new SoftResetMessageHandler());
+    	MessageHandlerRegistry.registerHandler(this, FinalizeMessage.class,
+    			new FinalizeMessageHandler() {
+					public void handle(MessageReceiver device, BaseMessage message) {
+						// The base handler sends a soft reset first, which may clear the session
+						// state, so the finalized mark is set only once it has returned.
+						super.handle(device, message);
+						SoHeadlessSigningDevice.this.finalized = true;
+					}
+    	});
+
+    	MessageHandlerRegistry.registerHandler(this, SoftResetMessage.class,
+    			new SoftResetMessageHandler() {
+					public void handle(MessageReceiver device, BaseMessage message) {
+						super.handle(device, message);
+						SoHeadlessSigningDevice.this.configured = false;
+						SoHeadlessSigningDevice.this.finalized = false;
+					}
+    	});
     }
 }
